When a second message is shown while an earlier one is still sliding across the top of the screen, the new text overwrites the old one in place and the earlier message is never read to its end. The new message may also lose its avatar, depending on what the first one carried. Messages that arrive during a scroll should wait and then each scroll across in full, in order of arrival, with their own avatar and against their own anchor. Content that has been hidden should stay hidden from one message to the next. A waiting message may be skipped if its anchor has left its window by then.

The trouble sits in show(). When instance is already set, the present code treats the running toast as something to refill: it points anchorView and handler at the new view, puts the new msg into the same messageText, makes it invisible, and zeroes contentWidth, contentHeight, currentX and contentTop. Whatever was halfway across the screen is gone from that moment. In a place where messages arrive in bursts, only the last one has a chance to be read completely.

The refill also has a smaller fault that comes from the same decision. The comment there says the icon view is looked up only when the first show() for the instance had a URL, and the condition bears this out: with userIcon null, a later url is neither loaded nor shown. In the opposite case, an empty url after a first message with an avatar, the code puts R.drawable.ic_weixin_user into the icon view. So how a message looks depends on which message came before it.

A concrete pair makes this plain. Take show(v, "A", null) followed, while A is moving, by show(v, "B", "u"). Under the present lines the second call finds instance set, skips the loadImage call because userIcon is null, replaces the text "A" with "B", hides it and resets the sizes to 0. A disappears mid-scroll and B then runs without its picture.

What I want is one toast per message, with the later ones waiting. Each call builds its own ScrollToast. If one is already scrolling, the new one goes into a LinkedList called pending; otherwise it starts at once. For the same pair, "B" becomes a separate toast with its own views and its avatar requested, pending holds one entry, and A keeps its text and position. When A's Scroller finishes, poll() returns B and B starts.

I consider keeping the refill and running it only when the previous scroll has ended. That saves building views, but it keeps the userIcon dependence, and a reused content view still reports the width of the previous message until it is laid out again. Fresh views avoid both, and the whole resetting branch goes away. The price is that a waiting message holds inflated views rather than three plain values. In return its avatar is requested while it waits, so the picture is more likely to be ready when its turn comes.

Waiting is only safe behind a toast that will end. The comment just below the code I am replacing says that without a handler nothing is scheduled and the popup stays shown with its contents invisible. Such a toast never reaches the end of a scroll, so anything queued behind it would wait for ever. The queueing test therefore asks for instance.handler to be non-null as well as instance itself. A toast without a handler is replaced by the next message, which matches today's behaviour of letting a later call take over.

The same reasoning decides when instance is assigned. Today it is set before showAtLocation() is called. If that call throws, for instance because the anchor's window is not valid, instance stays set although nothing has been scheduled. With refilling, the next call could recover from that; with a queue, it would line up behind a toast that never moves. So start() calls showAtLocation() first and assigns instance afterwards, and a failure leaves the field null and the next call free to start.

Starting a queued message happens from the scroll loop and not from the caller, which opens a new case: the anchor may have been detached while its message waited. Showing a popup against a view without a window token would most likely throw in the middle of a handler callback. At the end of a scroll I therefore poll past every entry whose anchorView.getWindowToken() is null. With B on a detached view and C on an attached one, the first poll gives B, the loop discards it, the second gives C, and C starts. If none is left, the popup is dismissed and instance cleared just as now.

The reverse can also happen: an anchor that is not yet attached when show() is called but is by the time its turn comes. A handler read only at construction would be null in that case, and the toast would sit there without scrolling. start() therefore reads anchorView.getHandler() again just before showing. For an ordinary attached anchor this makes no difference.

Because every message now has its own rootView, hiding needs some care. Today the view set invisible by setContentVisible(false) is the same one the next message uses, so the next message is hidden too. With separate views, the next toast would come up visible over whatever the caller wanted clear. start() copies the visibility of the outgoing rootView to the incoming one before the old popup is dismissed. Once the queue is empty and instance is null, there is nothing to copy and the next message begins visible, as a newly built one does today.

Each toast also gets its own PopupWindow shown at its own anchor, and start() dismisses the previous popup first. That matters when two messages come from different screens. As far as I know, showAtLocation() does nothing on a popup that is already showing, so the refilled popup probably stays in the first anchor's window today even though anchorView points elsewhere. The old content has already left the screen when the swap takes place, so there should be nothing visible to flicker.

The scrolling flag can stay. The measuring runnable clears it after the scroll has started, and the end of the scroll still checks it. What no longer holds is the remark that another show() may set it to true again, so that comment has to change. So does the one in scroll() about sizes being zero after show() reset them, since nothing resets them any more, along with the description at the top of the file and the one on instance.

I leave the queue without a limit. A cap would mean silently losing messages, which is the very complaint here, and the right number is a product decision. The cost is that a long burst takes a long time to play out, since each message needs a full scroll. The list is static and its entries hold views, but detached ones are dropped as soon as the polling reaches them. A toast whose content never receives a width would still hold up those behind it; the runnable retries in that case today as well, and I do not change that.

A test should pin down the order first: three calls in a row, with the first text unchanged until its scroll finishes, then the second, then the third, and instance null only after the last. Beyond that I want an avatar on a second message when the first had none, a detached anchor in the middle being passed over, hidden content staying hidden across the hand-over, and a call after a failed showAtLocation() starting at once. These need a real or simulated looper and window, so they probably belong with device tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a message, with an optional user avatar, in a full-width popup at the top of the anchor
  * view's window and slides it from right to left until it has left the screen. A single static
- * instance holds the views, popup and Scroller; show() either builds that instance or resets its
- * fields, then posts a runnable that waits until the content has been laid out. Once it has a
- * width, the runnable starts the Scroller and hands off to scroll(), which moves the content one
- * step per handler post. When the Scroller finishes and scrolling is false, the popup is dismissed
- * and the instance is released.
+ * instance holds the views, popup and Scroller of the message on screen; messages that arrive in
+ * the meantime are queued. Starting a toast posts a runnable that waits until the content has been
+ * laid out. Once it has a width, the runnable starts the Scroller and hands off to scroll(), which
+ * moves the content one step per handler post. When the Scroller finishes and scrolling is false,
+ * the popup is dismissed and the next queued message, if any, is started.
  */
 package com.alvilin.common.widget;
 
@@ -22,6 +22,8 @@
 import com.alvilin.base.util.StringUtils;
 import com.alvilin.livevideo.R;
 
+import java.util.LinkedList;
+
 /**
  * 水平方向滚动显示的提示
  * 功能：
@@ -58,53 +60,49 @@
 	int contentTop;
 	private View rootView;
 	/**
-	 * Shared instance while the popup is showing. show() calls made before it is dismissed reuse
-	 * its views, scroller and popup instead of building new ones.
+	 * The toast on screen, or null. Messages passed to show() before it is dismissed wait in
+	 * pending.
 	 */
 	private static ScrollToast instance;
-
-	/**
-	 * 显示提示并开始滚动
+	/**
+	 * Toasts that are built but not yet shown, oldest first. Each one starts when the toast before
+	 * it has left the screen.
+	 */
+	private static final LinkedList<ScrollToast> pending = new LinkedList<ScrollToast>();
+
+	/**
+	 * 显示提示并开始滚动；已有提示正在滚动时，排队等待其结束后再显示
 	 * @param view 用于确定显示位置的控件
 	 * @param msg 显示的消息
 	 * @param url 用户头像地址
 	 */
 	public static void show(View view,String msg,String url) {
-		if (instance == null) {
-			instance = new ScrollToast(view,msg,url);
+		ScrollToast toast = new ScrollToast(view,msg,url);
+		// A toast without a handler never scrolls and so never ends; it is replaced, not waited
+		// for.
+		if (instance != null && instance.handler != null) {
+			pending.add(toast);
 		}else {
-			instance.anchorView = view;
-			instance.handler = view.getHandler();
-			
-			// The icon view is looked up only when the first show() for this instance had a URL;
-			// while it is null, later URLs are neither loaded nor shown.
-			if (!StringUtils.isEmpty(url) && instance.userIcon != null) {
-				CacheManager cm = CacheManager.getInstance(view.getContext());
-				cm.loadImage(url, instance.userIcon);
-			}else {
-				if (instance.userIcon != null) {
-					instance.userIcon.setImageResource(R.drawable.ic_weixin_user);
-				}
-			}
-			instance.messageText.setText(msg);
-			instance.messageText.requestLayout();
-			
-			if (instance.userIcon != null) {
-				instance.userIcon.setVisibility(View.INVISIBLE);
-			}
-			instance.messageText.setVisibility(View.INVISIBLE);
-			instance.popupWindow.setContentView(instance.rootView);
-			
-			instance.scrolling = true;
-			// Zeroed so that scroll() measures again if it runs before the runnable has filled
-			// these in.
-			instance.contentWidth = 0;
-			instance.contentHeight = 0;
-			instance.currentX = 0;
-			instance.contentTop = 0;
-		}
-        instance.popupWindow.showAtLocation(instance.anchorView, Gravity.TOP, 0, 0);
-        instance.scrolling = true;
+			start(toast);
+		}
+	}
+	
+	/**
+	 * Puts a toast on screen in place of the previous one, if any, and schedules its scroll.
+	 */
+	private static void start(ScrollToast toast) {
+		if (instance != null) {
+			// Content hidden through setContentVisible() stays hidden for the next message.
+			toast.rootView.setVisibility(instance.rootView.getVisibility());
+			instance.popupWindow.dismiss();
+			instance = null;
+		}
+		// Read again here, since the anchor may have been attached while the message waited.
+		toast.handler = toast.anchorView.getHandler();
+        toast.popupWindow.showAtLocation(toast.anchorView, Gravity.TOP, 0, 0);
+        // Set only once the popup is up: if showAtLocation() throws, later messages must not
+        // queue behind a toast that never scrolls.
+        instance = toast;
         
         // Without a handler (the anchor is not attached), nothing is scheduled and the popup stays
         // shown with its contents invisible.
@@ -128,8 +126,8 @@
 						instance.messageText.setVisibility(View.VISIBLE);
 						scroll(instance);
 			        	
-						// Cleared only after the scroll has started, so the popup is dismissed
-						// when this scroll ends unless another show() sets it to true again first.
+						// Cleared only after the scroll has started; scroll() ends the toast
+						// only when this is false.
 						instance.scrolling = false;
 					}else {
 						// 布局尚未完成，稍后重试
@@ -149,7 +147,7 @@
 			return;
 		}
     	
-    	// Both sizes are zero only after show() reset them, so the view is measured here instead
+    	// Both sizes are zero only until the runnable fills them in, so the view is measured instead
     	// of being stepped.
     	if (toast.contentWidth == 0 && toast.contentHeight == 0) {
     		toast.contentWidth = toast.contentView.getWidth();
@@ -180,12 +178,22 @@
 				}
 			});
 		}else {
-			// 滚动结束且没有新的显示请求时，撤销PopupWindow
+			// 滚动结束后显示下一条排队的提示；没有排队的提示时，撤销PopupWindow
 			if (!toast.scrolling && toast.popupWindow != null) {
-				toast.popupWindow.dismiss();
-				// Clears the shared reference so the next show() builds a new toast.
-				if (instance == toast) {
-					instance = null;
+				ScrollToast next = pending.poll();
+				// An anchor detached while its message waited has no window left to show it in.
+				while (next != null && next.anchorView.getWindowToken() == null) {
+					next = pending.poll();
+				}
+				if (next != null) {
+					// start() dismisses this toast before it shows the next one.
+					start(next);
+				}else {
+					toast.popupWindow.dismiss();
+					// Clears the shared reference so the next show() starts at once.
+					if (instance == toast) {
+						instance = null;
+					}
 				}
 			}
 		}
